When the server list or the payload list is rebuilt, the selected row is always placed exactly 200 pixels below the top of the list. That fixed gap suits one screen layout but not others: on short screens or in landscape it can push the selected row half out of view, and callers have no way to ask for a different position. Callers should be able to choose how far from the top the selected row lands when one of these lists is restored. Existing callers that pass only the activity and the action must keep today's behaviour.

The task is a small runnable that is posted with an integer action and runs one UI update on the activity. Two of its actions rebuild a list. Action 1 sets the server adapter, wires the click listener and scrolls with setSelectionFromTop(Math.max(reference.getSelectedServerIndex(), 2), 200). Action 6 does the same for the payload list, using the stored "PKEY_5.1" index clamped to at least 1, also with 200. The row index is computed from state, but the vertical offset is a literal repeated in both places. No caller can change it.

That literal is the gap. setSelectionFromTop takes the distance in pixels from the top edge of the list to the top of the selected row. A fixed 200 pixels is a lot on a small or landscape screen, where the list may be only a few hundred pixels tall. The activity knows its own layout, so it should decide the offset and hand it to the task.

I'll add a third constructor argument, scrollOffset, kept in a public final field next to action and activity. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_SCROLL_OFFSET of 200. Every current construction therefore behaves exactly as now, and no call site has to change. Inside run I read the field into a local, the same way action is read into a local, and pass it to both setSelectionFromTop calls instead of the literal.

I also considered making the offset an extra action number, or reading it from vpnPrefs the way other settings are read in this switch. A new action number won't work well: the default branch already turns every unknown action into a pulse centre state, so any code that posts an unused number today would quietly change behaviour. A preference key would be new stored state for something that depends on the current layout, not on what the user chose, and layouts change on rotation. A constructor argument keeps the choice with the code that posts the task, at the moment it posts it.

The one offset applies to both list actions. A task has a single action, so there is never a case where the server list and payload list need different offsets within one task. The other actions ignore the value. Passing an offset to a task for action 3 or 8 is harmless, and I say so in the constructor's comment so nobody expects it to matter there. I don't clamp negative values. The platform accepts a negative y and then shows the row partly above the top edge, and a caller might want that. The field stores exactly what was passed.

Two examples. Say the selected server index is 5. Today action 1 calls setSelectionFromTop(5, 200). With the old constructor it still does. With the new constructor and an offset of 0 it calls setSelectionFromTop(5, 0), so row 5 sits flush with the top. If the selected index is 0, the Math.max(..., 2) clamp still turns it into row 2. Today that gives (2, 200). With an offset of 48 it gives (2, 48). For the payload list with no stored "PKEY_5.1", the index defaults to 1 and the clamp keeps it at 1. Today that is setSelectionFromTop(1, 200), and with an offset of 48 it becomes (1, 48). The bindView calls that follow are unchanged and still use the unclamped indices, as before.

The only other change is documentation. The class comment gains a sentence about the offset, and the constant carries a note that it equals the previous fixed value, so anyone comparing behaviour knows the default is unchanged. action and activity keep their names and types, and the old constructor keeps its signature, so nothing that builds these tasks elsewhere needs touching.

A test should pin down three things. A task built with the two-argument constructor exposes scrollOffset equal to DEFAULT_SCROLL_OFFSET, which is 200. A task built with an explicit value, including a negative one, stores that value unchanged. And running action 1 or action 6 against a stubbed activity calls setSelectionFromTop with the clamped index and the supplied offset, while the remaining actions behave as they do today.

@@ -8,21 +8,36 @@
 
 /**
  * Runs one of several UI updates on an {@link OpenVPNExpertClientActivity}, chosen by action.
+ * Actions that restore a list place the selected row {@link #scrollOffset} pixels below the top.
  */
 
 public final class ActivityUpdateTask implements Runnable {
+    /** Offset in pixels used when none is given; equals the previous fixed value. */
+    public static final int DEFAULT_SCROLL_OFFSET = 200;
+
     public final int action;
     public final OpenVPNExpertClientActivity activity;
+    public final int scrollOffset;
 
     public ActivityUpdateTask(OpenVPNExpertClientActivity activity, int action) {
+        this(activity, action, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Creates a task whose list restoring actions (server list and payload list) place the
+     * selected row {@code scrollOffset} pixels below the top of the list. Other actions ignore it.
+     */
+    public ActivityUpdateTask(OpenVPNExpertClientActivity activity, int action, int scrollOffset) {
         super();
         this.action = action;
         this.activity = activity;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
     public final void run() {
         int action = this.action;
+        int scrollOffset = this.scrollOffset;
         CentreState arc = CentreState.ARC;
         CentreState pulse = CentreState.PULSE;
         OpenVPNExpertClientActivity reference = this.activity;
@@ -38,7 +53,7 @@
             case 1: {
                 reference.serverListView.setAdapter(reference.serverAdapter);
                 reference.serverListView.setOnItemClickListener(reference);
-                reference.serverListView.setSelectionFromTop(Math.max(reference.getSelectedServerIndex(), 2), 200);
+                reference.serverListView.setSelectionFromTop(Math.max(reference.getSelectedServerIndex(), 2), scrollOffset);
                 reference.serverAdapter.notifyDataSetChanged();
                 reference.serverAdapter.bindView(reference.serverItemView, reference.getSelectedServerIndex(), false);
                 reference.filterTypes = new ArrayList<>((ArrayList) reference.serverSource.items);
@@ -63,7 +78,7 @@
             case 6: {
                 reference.payloadListView.setAdapter(reference.payloadAdapter);
                 reference.payloadListView.setOnItemClickListener(reference);
-                reference.payloadListView.setSelectionFromTop(Math.max(reference.vpnPrefs.getInt("PKEY_5.1", 1), 1), 200);
+                reference.payloadListView.setSelectionFromTop(Math.max(reference.vpnPrefs.getInt("PKEY_5.1", 1), 1), scrollOffset);
                 reference.payloadAdapter.notifyDataSetChanged();
                 reference.payloadAdapter.bindView(reference.payloadItemView, reference.vpnPrefs.getInt("PKEY_5.1", 1), false);
                 break;
